The helpers that compare a date with the current time, such as the countdown and elapsed-time labels, the time-window checks and the today/yesterday checks, each read the device clock on their own. A screen that calls several of them can get contradictory answers when midnight or a cutoff falls between two calls, and results cannot be checked for a fixed moment. Let callers optionally pass, as the last argument, the moment that counts as the current time. Calls from Kotlin or Java that leave it out must compile and behave as they do today.

Every helper here that answers a question relative to the current time obtains that time inside its own body, except the Timestamp version of isLessThanAWeek, which calls the Date version. countdownString, millisFromToday and getWhenLastMessageWasSent create a Calendar and subtract, isInFuture creates a Date, and the other window checks create a Calendar and shift it with add. The caller has no influence over which moment is used, and two calls in a row never share one.

That matters most around boundaries. Take a date of 4 March 18:00 and a caller that first asks isYesterday and then isToday. If isYesterday runs just before midnight on 4 March, it compares with 3 March and returns false. If isToday then runs just after midnight, it compares with 5 March and also returns false. The caller concludes that the date is neither today nor yesterday, although at each of the two moments one of the answers is true.

The same dependency makes the results awkward to verify. For a timestamp at 09:30, isWithinLastHours(1) is true when the call happens at 10:29 and false when it happens at 10:31. A test can only build its input from the real clock and hope that nothing important passes before the helper reads the clock again. A fixed input with a fixed expected answer is not possible.

I therefore want an optional argument called now, placed last and defaulting to Date(). When it is omitted, the default is evaluated at the time of the call, which is the same clock reading that the body makes today. When it is given, the helper uses it as the current time. Putting it last keeps positional calls valid: a call that passes showBeyondAWeek, days, hours, months or seconds as its first argument still means the same thing.

I choose Date as the type, not Calendar. The final comparison in the window checks already uses a Date, through after and before, and the labels only need the millisecond value, which Date exposes as time. A Calendar argument would also carry its own time zone, which raises the question of whether that zone or the default one decides where a day starts. With a Date there is no such question, because the helpers keep using the default zone of Calendar.getInstance.

Another way would be a replaceable clock held at file level. It would leave the signatures alone, but it would introduce shared mutable state into helpers that the header comment describes as sharing none, and a test that forgot to restore it would affect others. It would not solve the midnight case either, because two calls would still read the clock twice unless someone froze it. An explicit argument makes the shared moment visible at the call site.

The helpers that shift the current time need a Calendar that starts at now. I add one small private function, calendarAt, which creates a calendar, sets its time and returns it. The calendar is new on every call, so moving it back by a week or resetting it with setStartOfDay in toWeeklyDaysRemaining never alters the Date that the caller passed in. This is important precisely because the caller is expected to reuse that Date for several calls.

Java callers need some care. Java does not see Kotlin default arguments, so a method that gains a parameter would lose the shorter signature that Java code uses. I mark each affected helper with @JvmOverloads, which generates the shorter signatures as well. For countdownString this keeps the version that takes the timestamp and showBeyondAWeek, and Java also gains one that takes only the timestamp. The remaining Kotlin risk is a callable reference stored without an expected function type, because its inferred type would include the extra parameter; such uses are probably rare, but they are worth a search.

With the argument in place, the first example becomes consistent. For 4 March 18:00 and a now of 4 March 23:59, isYesterday compares with 3 March and returns false, while isToday compares with 4 March and returns true. If the caller passes 5 March 00:01 to both, isYesterday returns true and isToday returns false. In both cases exactly one of the two answers is true, however long the caller takes between the calls.

The second example becomes repeatable. For a timestamp at 09:30 and a now of 10:15 on the same ordinary day, isWithinLastHours(1) places its cutoff at 09:15 and returns true. With a now of 10:31 the cutoff is 09:31 and the result is false. With a now of exactly 10:30 the cutoff equals the timestamp, and the strict after comparison returns false. Similarly, countdownString for a timestamp at 12:00 and a now of 10:30 works with 5400000 milliseconds, which converts to 90 minutes and 1 hour.

The window checks other than isBeforeDaysFromNow have only a lower bound, and I leave that alone. isWithinLastHours, isWithinLastMonths and isWithinLastSeconds test whether the timestamp is after the cutoff, so a timestamp later than the current time also returns true. This already happens for future timestamps, but it is easier to meet when a caller passes an earlier now. Adding an upper bound would change the answers that existing calls get, so it does not belong to this change.

Null receivers keep their present results. millisFromToday still ends in zero, and the nullable checks still end in false, because the new argument only replaces the source of the current time inside the existing structure. The Timestamp version of isLessThanAWeek must forward now to the Date version; otherwise it would accept the argument and silently ignore it. isToday becomes simpler, since isSameDay already accepts a Date and can take now directly.

Several comments need to follow. The header says that each call reads the current time itself, which stops being true, so it should describe the optional argument and its default. The comment on isLessThanAWeekRoundedToDay speaks of the day seven days ago and should refer to seven days before now, and the one in isBeforeDaysFromNow says that a negative value moves the cutoff into the past, which should become before now. isAfterDate stays as it is, because it already receives the date it compares with.

Tests should use fixed dates and a fixed default time zone. They should pin down the two midnight cases for isToday and isYesterday, the strict cutoff in isWithinLastHours, and a now in another year for isThisYear. The Timestamp version of isLessThanAWeek needs a case whose answer differs from the one for the real clock, which proves that the argument is forwarded. One more test should call a shifting helper and toWeeklyDaysRemaining with the same Date and assert that its time is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers turn Firebase Timestamps, Dates and Calendars into countdown and elapsed-time
  * labels, clock and date strings, and true-or-false answers about time windows relative to the
- * device clock. Each call reads the current time itself through Calendar.getInstance or Date(), so
- * results depend on when they run and on the default time zone and locale. The helpers share no
- * state; the day-boundary ones build on roundToDay, isSameDay and setStartOfDay. Null receivers
- * give empty strings, zero or false instead of failing.
+ * current time. Helpers that need the current time take it as an optional last argument, now,
+ * which defaults to the device clock at the moment of the call; pass one value to several calls to
+ * keep their answers consistent. Results also depend on the default time zone and locale. The
+ * helpers share no state; the day-boundary ones build on roundToDay, isSameDay and setStartOfDay.
+ * Null receivers give empty strings, zero or false instead of failing.
  */
 package com.selteza.flick.datetime
 
@@ -22,13 +23,13 @@
 
 /**
  * Returns null when the time left is negative, a month or more, or a week or more
- * unless [showBeyondAWeek] is set.
+ * unless [showBeyondAWeek] is set. The time left is measured from [now].
  */
-fun Timestamp.countdownString(showBeyondAWeek: Boolean = false): String? {
-    val now: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp.countdownString(showBeyondAWeek: Boolean = false, now: Date = Date()): String? {
     // Time left until this timestamp; a past timestamp gives a negative value, which no branch
     // accepts, so the result is null.
-    val milliseconds = (this.toDate().time - now.timeInMillis)
+    val milliseconds = (this.toDate().time - now.time)
     // TimeUnit.convert truncates, so 59 minutes 59 seconds counts as 59 minutes.
     val minutes = TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS)
     val hours = TimeUnit.HOURS.convert(milliseconds, TimeUnit.MILLISECONDS).toInt()
@@ -76,12 +77,12 @@
     return null
 }
 
-fun Timestamp?.millisFromToday(): Long {
-    return this?.let {
-        val now: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp?.millisFromToday(now: Date = Date()): Long {
+    return this?.let {
         // Positive when the timestamp is ahead of now, negative when it has passed. The bare
         // return exits the function with this value.
-        val milliseconds = (this.toDate().time - now.timeInMillis)
+        val milliseconds = (this.toDate().time - now.time)
         return milliseconds
     } ?: 0
 }
@@ -134,11 +135,11 @@
     }
 }
 
-fun Timestamp.getWhenLastMessageWasSent(): String {
-    val now: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp.getWhenLastMessageWasSent(now: Date = Date()): String {
     // Elapsed time since the timestamp. A future timestamp makes this negative, which matches no
     // branch, so the result is "".
-    val milliseconds = (now.timeInMillis - this.toDate().time)
+    val milliseconds = (now.time - this.toDate().time)
     val minutes = TimeUnit.MINUTES.convert(milliseconds, TimeUnit.MILLISECONDS)
     val hours = TimeUnit.HOURS.convert(milliseconds, TimeUnit.MILLISECONDS).toInt()
 
@@ -165,41 +166,56 @@
     } ?: false
 }
 
-fun Timestamp?.isInFuture(): Boolean {
-    return this?.let {
-        val timestampDate = this.toDate()
-        timestampDate?.after(Date()) ?: false
-    } ?: false
+@JvmOverloads
+fun Timestamp?.isInFuture(now: Date = Date()): Boolean {
+    return this?.let {
+        val timestampDate = this.toDate()
+        timestampDate?.after(now) ?: false
+    } ?: false
+}
+
+/**
+ * Returns a new calendar in the default time zone and locale, set to [date]. It can be shifted
+ * freely, because [date] itself is never modified.
+ */
+private fun calendarAt(date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
 }
 
 /**
  * Both sides are cut to midnight, so the time of day is ignored. A date falling on the day exactly
- * seven days ago is not strictly after the cutoff and returns false.
+ * seven days before [now] is not strictly after the cutoff and returns false.
  */
-fun Date.isLessThanAWeekRoundedToDay(): Boolean {
+@JvmOverloads
+fun Date.isLessThanAWeekRoundedToDay(now: Date = Date()): Boolean {
     val currentDay: Date = this.roundToDay()
-    val calendar = Calendar.getInstance()
+    val calendar = calendarAt(now)
     calendar.add(Calendar.WEEK_OF_YEAR, -1)
     return currentDay.after(calendar.time.roundToDay())
 
 }
 
-fun Date.isLessThanAWeek(): Boolean {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.isLessThanAWeek(now: Date = Date()): Boolean {
+    val calendar = calendarAt(now)
     calendar.add(Calendar.WEEK_OF_YEAR, -1)
     return this.after(calendar.time)
 }
 
-fun Timestamp?.isLessThanAWeek(): Boolean {
-    return this?.let {
-        val timestampDate = this.toDate()
-        timestampDate?.isLessThanAWeek() ?: false
-    } ?: false
-}
-
-fun Timestamp?.isBeforeDaysFromNow(days: Int): Boolean {
-    // The cutoff is computed before the null check. A negative days value moves it into the past.
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp?.isLessThanAWeek(now: Date = Date()): Boolean {
+    return this?.let {
+        val timestampDate = this.toDate()
+        timestampDate?.isLessThanAWeek(now) ?: false
+    } ?: false
+}
+
+@JvmOverloads
+fun Timestamp?.isBeforeDaysFromNow(days: Int, now: Date = Date()): Boolean {
+    // The cutoff is computed before the null check. A negative days value moves it before now.
+    val calendar = calendarAt(now)
     calendar.add(Calendar.DAY_OF_YEAR, days)
     return this?.let {
         val timestampDate = this.toDate()
@@ -207,8 +223,9 @@
     } ?: false
 }
 
-fun Timestamp?.isWithinLastHours(hours: Int): Boolean {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp?.isWithinLastHours(hours: Int, now: Date = Date()): Boolean {
+    val calendar = calendarAt(now)
     // The check is strictly after now minus the given hours, so a timestamp right on the cutoff
     // returns false.
     calendar.add(Calendar.HOUR_OF_DAY, -hours)
@@ -218,8 +235,9 @@
     } ?: false
 }
 
-fun Timestamp?.isWithinLastMonths(months: Int): Boolean {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp?.isWithinLastMonths(months: Int, now: Date = Date()): Boolean {
+    val calendar = calendarAt(now)
     calendar.add(Calendar.MONTH, -months)
     return this?.let {
         val timestampDate = this.toDate()
@@ -227,8 +245,9 @@
     } ?: false
 }
 
-fun Timestamp?.isWithinLastSeconds(seconds: Int): Boolean {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp?.isWithinLastSeconds(seconds: Int, now: Date = Date()): Boolean {
+    val calendar = calendarAt(now)
     calendar.add(Calendar.SECOND, -seconds)
     return this?.let {
         val timestampDate = this.toDate()
@@ -274,24 +293,25 @@
     return calendar1.isSameDay(calendar2)
 }
 
-fun Date.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
+@JvmOverloads
+fun Date.isYesterday(now: Date = Date()): Boolean {
+    val yesterday = calendarAt(now)
     // Moving back one calendar day rather than 24 hours keeps the check on day boundaries.
     yesterday.add(Calendar.DATE, -1)
     return this.isSameDay(yesterday.time)
 }
 
-fun Date.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    return this.isSameDay(today.time)
-}
-
-fun Date.isThisYear(): Boolean {
-    val thisYear = Calendar.getInstance()
-    thisYear.time = this
+@JvmOverloads
+fun Date.isToday(now: Date = Date()): Boolean {
+    return this.isSameDay(now)
+}
+
+@JvmOverloads
+fun Date.isThisYear(now: Date = Date()): Boolean {
+    val thisYear = calendarAt(this)
     // Only the calendar year is compared, so 31 December of last year is false even if it was
     // yesterday.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val currentYear = calendarAt(now).get(Calendar.YEAR)
     return thisYear.get(Calendar.YEAR) == currentYear
 }
 
@@ -360,8 +380,9 @@
     return SimpleDateFormat("MMM dd", Locale.getDefault()).format(this.time)
 }
 
-fun Timestamp.toWeeklyDaysRemaining(context: Context): String {
-    val currentTime: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun Timestamp.toWeeklyDaysRemaining(context: Context, now: Date = Date()): String {
+    val currentTime: Calendar = calendarAt(now)
     currentTime.setStartOfDay()
 
     val weekEndTime: Calendar = Calendar.getInstance()
